When a menu or sound check in the menu tests fails, JUnit prints only something like "expected:<6> but was:<1>". The report does not say which step failed or what state the game was in. The sound test makes three checks on counts that look alike, so its failures are especially hard to tell apart. Each failing check should name its step and show the game's relevant state.

The menu tests drive the game through the phone helper, then check its public fields with bare assertEquals calls. The splash-to-menu test makes five such checks: the start screen, the tone count after the title appears, and three values of `no` after LEFT and RIGHT presses. The sound test makes three more: `soundp` and the tone count after a miss with sound off, then the tone count after a miss with sound on. None of them carries a message. When one fails, the report gives two numbers and a line number. Nothing says whether the menu landed on the wrong entry or never reached screen 2. Nothing says whether `sound` really held the expected value when the kick was taken.

Take a miss with sound off that still plays a tone. Today the report reads "expected:<N> but was:<N+1>". The same shape appears when the miss with sound on fails to play, so the two cases are easy to mix up when reading a CI log. I want each check to name its step, for example "tones after a miss with sound off", and to add the fields that explain it: `screen`, `no`, `sound`, `soundp` and `stage`. The ticks test already does this with its "ticks in 2 s" message, so the file has a precedent.

I build the state text in one small private static helper inside the test class, so the format stays the same across checks. I could write the concatenation into every message instead, but eight copies would drift apart. I could also add the context to the phone helper's waiting method, but that helper is shared by other test classes, and this change belongs to these tests. The helper reads only fields this file already uses. The message string is built when the assertEquals call is evaluated, which happens after the press or wait before it. So it captures the state being checked, not an earlier one. For the tone checks I also add the current `Phone.tones` value to the message, because it is the number under test.

No check is loosened. Every expected value and every actual expression stays exactly as it is. Only the message argument of JUnit's assertEquals(String, long, long) overload is added, and that overload is already on the classpath through the static import of assertEquals. Passing runs behave the same. On failure the report changes. If LEFT from entry 1 leaves `no` at 1, the output now starts with "LEFT from menu entry 1 (screen 2, no 1, ...)" and then the usual "expected:<6> but was:<1>". Before, it showed only the latter part.

The two regions are the opening test, with the helper placed just above it at the top of the class, and the tail of the sound test. The pause test already carries a message, and the exit test and the entry loop rely on waiting rather than on asserts, so I leave them alone.

@@ -7,23 +7,29 @@
 
 public class MenuTest {
 
+	// The game's state as shown in failure messages.
+	private static String state(EuroCorner1 game) {
+		return " (screen " + game.screen + ", no " + game.no + ", sound " + game.sound + ", soundp "
+				+ game.soundp + ", stage " + game.stage + ")";
+	}
+
 	@Test
 	public void splashGoesToTitleByItselfAndFireOpensTheMenuWhichWraps() throws Exception {
 		EuroCorner1 game = Phone.start();
 		int tones = Phone.tones;
-		assertEquals(0, game.screen);
+		assertEquals("screen at start" + state(game), 0, game.screen);
 		Phone.waitFor(() -> game.screen == 1);
 		// Going from splash to title plays exactly one tone.
-		assertEquals(tones + 1, Phone.tones);
+		assertEquals("tones from splash to title, now " + Phone.tones + state(game), tones + 1, Phone.tones);
 		Phone.press(game, Phone.FIRE);
 		Phone.waitFor(() -> game.screen == 2);
 		// The menu wraps: LEFT from entry 1 gives entry 6.
 		Phone.press(game, Phone.LEFT);
-		assertEquals(6, game.no);
+		assertEquals("LEFT from menu entry 1" + state(game), 6, game.no);
 		Phone.press(game, Phone.RIGHT);
-		assertEquals(1, game.no);
+		assertEquals("RIGHT from menu entry 6" + state(game), 1, game.no);
 		Phone.press(game, Phone.RIGHT);
-		assertEquals(2, game.no);
+		assertEquals("RIGHT from menu entry 1" + state(game), 2, game.no);
 	}
 
 	@Test
@@ -78,14 +84,15 @@
 		Phone.waitFor(() -> game.stage == 6);
 		// Leaves time for a late tone to show up in the count.
 		Thread.sleep(200);
-		assertEquals(0, game.soundp);
-		assertEquals(tones, Phone.tones);
+		assertEquals("soundp after a miss with sound off" + state(game), 0, game.soundp);
+		assertEquals("tones after a miss with sound off, now " + Phone.tones + state(game), tones, Phone.tones);
 		game.sound = 0;
 		Phone.press(game, Phone.FIRE);
 		Phone.kick(game, 1, 4);
 		game.pause = 0;
 		Phone.waitFor(() -> game.soundp == 1);
-		assertEquals(tones + 1, Phone.tones);
+		assertEquals("tones after a miss with sound on, now " + Phone.tones + state(game), tones + 1,
+				Phone.tones);
 	}
 
 	@Test
